Error dialogs put a long message on a single line, so a wordy error can stretch the window past the edge of the screen and become unreadable. Long plain-text errors should wrap at word boundaries. Short messages and HTML messages should look as they do today.

displayError hands the message straight to JOptionPane.showConfirmDialog. Swing breaks such a string only at newlines, because the pane's getMaxCharactersPerLineCount defaults to Integer.MAX_VALUE. An error built from an exception text or a long explanation therefore becomes one very wide label, and the part the user needs may sit off screen. Error texts are the ones most likely to grow this way, since their length is often not under the author's control.

Swing already knows how to wrap: the option pane's UI splits text at spaces once it exceeds getMaxCharactersPerLineCount. That limit has no setter, so the way in is a small JOptionPane subclass that overrides the getter, with the dialog created from that pane. Inserting newlines into the string myself would duplicate that logic, and a scrolling text area would change the look of every error. I choose 80 characters. The limit has to be a captured final local, because the UI asks for it while the pane is still being constructed.

A message of about 200 characters of ordinary words gives one row of that length under the present call; with the limit it breaks into rows of at most 80 characters. "Connection lost" has 15 characters and stays on one row either way. A message starting with <html> must not be cut, as the pieces would lose their markup, so it keeps Integer.MAX_VALUE. A single word longer than 80 characters, such as a path without spaces, still stays whole. A null message is not HTML and adds no text, as now.

Leaving showConfirmDialog means doing its remaining work here: the same title, error icon and single OK button, the component orientation taken from the parent or the root frame, and disposing of the dialog afterwards. The result is still dropped. MyUserInfoAndPrompt supplies only titles, labels and the parent, so it needs no change. A test should pin down the row split for long text, the untouched HTML case and a null parent; the dialog itself probably needs a manual look.

@@ -20,9 +20,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class UserInfoAndPrompt implements IUserInfoAndPrompt
 {
@@ -60,9 +62,25 @@
     public void displayError( String message )
     {
         setUIManagerLAF();
+        // Wrap long error texts at spaces; HTML is left whole, since splitting breaks its markup.
+        final int maxChars = BasicHTML.isHTMLString(message) ? Integer.MAX_VALUE : 80;
         // DEFAULT_OPTION shows a single OK button; the result is dropped, so the caller cannot
         // tell whether the dialog was confirmed or closed.
-        JOptionPane.showConfirmDialog(getParent(), message, getErrorTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION)
+        {
+            @Override
+            public int getMaxCharactersPerLineCount()
+            {
+                return maxChars;
+            }
+        };
+        Component parent = getParent();
+        Component owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, getErrorTitle());
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     @Override
